Touch focus in the legacy camera implementation is only right for a back camera shown at 0 or 90 degrees. At 180 or 270 degrees, and on a front camera, the area handed to the driver is not the spot the user touched. After a touch the focus also stays locked there until the next touch, so the picture goes soft once the scene moves. Touching should focus on the touched spot at every rotation and on both cameras, hold for about three seconds, then return to the earlier focus behaviour, or at once if focusing fails or the preview stops.

There are two separate faults behind one user action. A touch can be translated to the wrong part of the sensor, and once a touch has been handled nothing ever undoes it. Both sit in `focusOn` and the callback it hands to `autoFocus`, so I treat them as one piece of work: making touch focus behave from the moment of the touch until the camera is back on its own.

First the mapping. `focusOn` turns the touch into ratios of the view size and then asks whether `getRotation()` is 90. If so it swaps the axes and inverts one of them; for any other value the ratios go through as they are. That is right for 0 and 90 on a back camera. For 180 and 270 there is no branch at all, so the driver receives coordinates for a picture that is turned differently from the one on screen.

Take a 1080 by 1920 view and a touch at (270, 480), which is 0.25 on both axes. With a rotation of 180 the present lines compute `areaX` and `areaY` as -500, giving the rectangle (-1000, -1000, 0, 0). The preview is upside down relative to the sensor, so the touched spot is really at 0.75 and 0.75, and the rectangle should be (0, 0, 1000, 1000). The camera focuses on the quarter diagonally opposite the finger.

The front camera has a second problem. The platform mirrors its preview horizontally before rotating it, while driver coordinates describe what the sensor sees, without mirroring. The present lines never look at `mCameraInfo.facing`. With rotation 90 and the same touch they produce (-1000, 0, 0, 1000) whichever camera is open. That is correct for the back camera; for the front camera the sensor's x has to be flipped, which gives (0, 0, 1000, 1000).

The fix is to invert the platform's own order. The display goes from sensor to screen by mirroring and then rotating, so from screen to sensor I undo the rotation first and the mirror second. A switch over the four quarter turns does the first step and a single flip of x for a front camera does the second. For a back camera at 0 or 90 the resulting numbers are the same as today, which matters because that is probably the commonest use.

I consider building an `android.graphics.Matrix` with scale, rotate and translate and inverting it. It would work, but it needs the same knowledge of the order and hides four simple cases behind float arithmetic. The existing code already thinks in ratios between 0 and 1, and a switch stays readable next to it. The area keeps its size, 500 units either side of the centre, and is still clamped to the range from -1000 to 1000.

Now the lock. After `autoFocus` completes, the platform keeps the lens where it is until `cancelAutoFocus` is called. The only cancel around here is the one `focusOn` makes just before the next touch, and `onAutoFocus` is empty. So if the camera was in a continuous mode, which is probably the default applied at preview start, one touch ends continuous focusing, and the chosen area stays in the parameters as well.

There is a subtler point about that mode. In continuous picture mode the platform may answer `autoFocus` immediately, reporting only whether the image is already sharp, without scanning the newly chosen area. A touch is a request for a fresh scan, so I switch to `FOCUS_MODE_AUTO` for its duration when the device lists that mode. If it does not, the current mode stays and the touch goes ahead with the new area, as it does now.

To go back, I need to know what to go back to. Hard-coding continuous picture would be wrong on a device that lacks it, so I record the mode reported by the parameters at the moment of the touch. It must only be recorded when no touch is being held already; otherwise a second touch during the hold would store auto as the mode to restore, and the camera would never leave it.

Restoring straight from `onAutoFocus` would throw the result away as soon as it was reached, so a successful focus is held for 3000 milliseconds through a delayed task on the main looper. When the callback reports failure there is nothing worth holding, and the same task is posted with no delay. A second touch removes the pending task first, so the hold is counted from the latest completed focus and the earlier one cannot cut it short.

The restore itself cancels the focus, passes null for the focus areas so that the driver chooses again, puts the recorded mode back and applies the parameters. It does nothing unless a touch is actually held, which makes it safe to call from several places. One is the catch block in `focusOn`: if the driver rejects the parameters of a second touch, the first one's task is already gone, and without that call the camera would be left in auto mode with no way back except another touch.

The preview life cycle matters too. Focusing is only meaningful while the preview runs, so `stopPreview` gives up a held touch before stopping, and no task is left to fire into a paused camera. In `closeCamera` the camera is about to be released, so restoring parameters has no point; dropping the task and clearing the flag is enough, and the next opened camera starts without a stale state.

Threading deserves a word. The task runs on the main looper, whereas callers may drive the camera from some other thread; that still has to be checked. Camera calls in the restore are inside a try block, so a release racing with it ends in a printed exception, in the style the class uses elsewhere. Building the handler on the main looper also means that construction needs no looper on the calling thread. `CameraManager` creates this class with only a context, and that keeps working.

A test should pin the rectangles for the 0.25 touch at all four rotations and for both facings, including that the back camera at 90 still yields (-1000, 0, 0, 1000). Beyond that it should check that the earlier mode returns after the hold, that it returns without delay on a failed focus, that two quick touches still restore the mode from before the first, and that stopping or closing during a hold leaves no pending task.

@@ -5,7 +5,9 @@
  * calls adjust parameters on the open camera, stopPreview pauses, and closeCamera releases it.
  * Every public method checks mCamera for null, so calls before opening or after closing do
  * nothing. mCameraInfo, filled in openCamera, and mDisplayOrientation together decide the rotation
- * used both for the preview and for mapping touch points to focus areas.
+ * used both for the preview and for mapping touch points to focus areas; for a front camera the
+ * mapping also undoes the mirroring of the preview. A successful touch focus is held for
+ * TOUCH_FOCUS_HOLD_MS, then the focus mode that was active before the touch is restored.
  */
 package com.lib.railway.camera;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -22,6 +26,10 @@
 
 public class Camera1Impl implements Camera.AutoFocusCallback,ICamera{
     private static final String TAG = "wgg_Camera1Impl";
+    /** How long a successful touch focus is kept before the previous focus mode comes back. */
+    private static final long TOUCH_FOCUS_HOLD_MS = 3000;
+    /** Half the side of the focus area, in driver units (the whole preview is 2000 x 2000). */
+    private static final int FOCUS_AREA_HALF_SIZE = 500;
     private Camera mCamera;
     private Camera.CameraInfo mCameraInfo;
     private CameraId mCameraId;
@@ -32,6 +40,18 @@
     private final CameraSize mPreviewSize;
     private int mDisplayOrientation;
 
+    /** True from the moment a touch focus is applied until the previous focus mode is restored. */
+    private boolean mTouchFocusHeld;
+    /** Focus mode that was active before the first touch of the current hold. */
+    private String mFocusModeBeforeTouch;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocusBeforeTouch();
+        }
+    };
+
     private Context context;
 
     public Camera1Impl(Context context) {
@@ -113,7 +133,10 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-
+        if (!mTouchFocusHeld || camera != mCamera) return;
+        // A failed focus is not worth holding, so the previous mode comes back without delay.
+        mFocusHandler.removeCallbacks(mRestoreFocusTask);
+        mFocusHandler.postDelayed(mRestoreFocusTask, success ? TOUCH_FOCUS_HOLD_MS : 0);
     }
 
     @Override
@@ -129,48 +152,99 @@
 
         try {
 
-            //若相机为竖屏，应使x、y坐标反转
-            if (getRotation() == 90) {
-                double i = x;
-                x = y;
-                y = 1 - i;
-            }
-
-            //AF的区域大小为预览界面的1/4
-            int areaY = (int) (y *  2000) - 1000;
-            int areaX = (int) (x *  2000) - 1000;
-            int top = areaY - 500;
-            int buttom = areaY + 500;
-            int left = areaX - 500;
-            int right = areaX + 500;
-
-            //面积不能越界
-            if (left < -1000) {
-                left = -1000;
-            }
-            if (top < -1000) {
-                top = -1000;
-            }
-            if (right > 1000) {
-                right = 1000;
-            }
-            if (buttom > 1000) {
-                buttom = 1000;
-            }
-            Log.d(TAG, "focus area (" + left + ", " + top + ", " + right + ", " + buttom + ")");
+            // This touch replaces the one being held, whose restore must not cut it short.
+            mFocusHandler.removeCallbacks(mRestoreFocusTask);
+
+            Rect rect = calculateFocusRect(x, y);
+            Log.d(TAG, "focus area (" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + ")");
 
             List<Camera.Area> areas = new ArrayList<Camera.Area>();
-            Rect rect = new Rect(left, top, right, buttom);
             // Camera.Area weight must be within 1..1000; only one area is supplied here.
             Camera.Area area = new Camera.Area(rect, 600);
             areas.add(area);
 
+            // During a hold the current mode is the touch mode, not the one to go back to.
+            if (!mTouchFocusHeld) {
+                mFocusModeBeforeTouch = parameters.getFocusMode();
+            }
+            // In a continuous mode autoFocus may return at once without scanning the new area.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             parameters.setFocusAreas(areas);
             // Cancelling first stops any running focus cycle before the new area is applied and a
             // fresh autoFocus is started with this object as callback.
             mCamera.cancelAutoFocus();
             mCamera.setParameters(parameters);
+            mTouchFocusHeld = true;
             mCamera.autoFocus(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreFocusBeforeTouch();
+        }
+    }
+
+    /**
+     * Maps a touch point, given as ratios of the view size, to the focus area around it in driver
+     * coordinates (-1000..1000 on both axes, as the sensor sees the scene). The preview is
+     * mirrored for a front camera and then rotated, so the rotation is undone first and the
+     * mirroring second.
+     */
+    private Rect calculateFocusRect(double x, double y) {
+        double sensorX;
+        double sensorY;
+        switch (getRotation()) {
+            case 90:
+                sensorX = y;
+                sensorY = 1 - x;
+                break;
+            case 180:
+                sensorX = 1 - x;
+                sensorY = 1 - y;
+                break;
+            case 270:
+                sensorX = 1 - y;
+                sensorY = x;
+                break;
+            default:
+                sensorX = x;
+                sensorY = y;
+                break;
+        }
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sensorX = 1 - sensorX;
+        }
+
+        //AF的区域大小为预览界面的1/4
+        int areaX = (int) (sensorX * 2000) - 1000;
+        int areaY = (int) (sensorY * 2000) - 1000;
+        return new Rect(
+                clampToDriverRange(areaX - FOCUS_AREA_HALF_SIZE),
+                clampToDriverRange(areaY - FOCUS_AREA_HALF_SIZE),
+                clampToDriverRange(areaX + FOCUS_AREA_HALF_SIZE),
+                clampToDriverRange(areaY + FOCUS_AREA_HALF_SIZE));
+    }
+
+    //面积不能越界
+    private int clampToDriverRange(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Ends a held touch focus: unlocks the lens, lets the driver choose the area again and goes
+     * back to the focus mode used before the touch. Does nothing when no touch focus is held.
+     */
+    private void restoreFocusBeforeTouch() {
+        mFocusHandler.removeCallbacks(mRestoreFocusTask);
+        if (mCamera == null || !mTouchFocusHeld) return;
+        mTouchFocusHeld = false;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusAreas(null);
+            parameters.setFocusMode(mFocusModeBeforeTouch);
+            mCamera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,6 +290,8 @@
     @Override
     public void stopPreview() {
         if(mCamera != null){
+            // Focus calls are only valid while the preview runs, so a held touch ends here.
+            restoreFocusBeforeTouch();
             mCamera.stopPreview();
         }
     }
@@ -225,6 +301,8 @@
         // The preview callback is cleared before release so no frame callback arrives on a
         // released camera; nulling mCamera makes every later call a no-op.
         if (mCamera!=null){
+            mFocusHandler.removeCallbacks(mRestoreFocusTask);
+            mTouchFocusHeld = false;
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release(); //相机使用后一定要释放
